The payments screen shows a blank list with no explanation when the student has no payments, or when the request fails or times out. Users cannot tell "nothing to pay" from "couldn't load". Show a short message in each case.

Today a successful answer ends in setAdapter on recyclerviewPayment even when payment_list is an empty array. The user then sees an empty screen under the "Payments" toolbar. The error listener only calls Log.e, so a timeout or a dropped connection also leaves an empty or unchanged screen. Both cases look the same to the user, and neither says anything. The server-side failure path already toasts the message through CallingImportantMethod.showToast. That gives me the established way to talk to the user from this fragment.

I could add an empty-state view to the layout. That would mean touching the XML and toggling visibility in two branches. For now a toast that matches the existing server-message toast fits the file's style, and the change stays small. I keep setting the adapter for the empty case, because that is what clears rows left by an earlier answer. The toast comes right after it, only when paymentListModelArrayList is empty. In the error listener I keep the log and add a toast that asks the user to check the connection and retry. Since the list stays as it was, the wording must not claim the list is empty.

For an answer of {"error_code":"200","message":"ok","payment_list":[]}, the current code sets an adapter with zero rows and says nothing. With the change it sets the same adapter and toasts "No payments found". For a Volley timeout after the retry policy runs out, the current code only logs. With the change the user also sees "Could not load payments. Please check your connection and try again." A non-empty list and a non-200 code behave exactly as before.

The new toasts use getActivity() just as the existing server-message toast does, so they carry the same exposure if the fragment has gone by the time Volley answers. The file header says network errors are only logged, so it has to be corrected too. A test should pin that an empty payment_list produces the empty-state toast and still sets an adapter, and that an error response produces the connection toast.

@@ -4,8 +4,9 @@
  * with an up arrow and the built-in title hidden. It writes "Payments" on that toolbar and on
  * HomeActivity's static toolbar, then calls PaymentListApi. That method POSTs the stored ids
  * through Volley. Its listener either builds PaymentListModel rows and attaches a
- * PaymentListAdapter, or toasts the server's message. Parse failures are only printed and network
- * errors only logged, so the list then stays as it was.
+ * PaymentListAdapter, or toasts the server's message; an empty list also gets a toast. Parse
+ * failures are only printed, and network errors are logged and toasted, so the list then stays as
+ * it was.
  */
 package com.velrovio.a.digiteducation.Fragments;
 
@@ -127,9 +128,13 @@
                                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 recyclerviewPayment.setLayoutManager(linearLayoutManager);
 
-                                // An empty payment_list still sets an adapter, just with zero
-                                // rows.
+                                // An empty payment_list still sets an adapter, so rows from an
+                                // earlier answer are cleared, and the user is told there is
+                                // nothing to show instead of facing a blank screen.
                                 recyclerviewPayment.setAdapter(new PaymentListAdapter(getActivity(), paymentListModelArrayList));
+                                if (paymentListModelArrayList.isEmpty()) {
+                                    CallingImportantMethod.showToast(getActivity(), "No payments found");
+                                }
                             } else {
                                 CallingImportantMethod.showToast(getActivity(), message);
                             }
@@ -140,8 +145,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No toast here; the user sees an unchanged list.
+                // The list stays as it was, so tell the user the refresh did not go through.
                 Log.e("error", error.toString());
+                CallingImportantMethod.showToast(getActivity(), "Could not load payments. Please check your connection and try again.");
             }
         }) {
             @Override
